Switching themes can leave some colours flipped back to the old theme, or scrambled, instead of consistently showing the new one. The recolouring pass can reach the same object more than once. Examples are a border shared by several panels, a document or style shared by two text panes, a menu popup that is also on screen in a window, and a menu bar that was just restyled. When the old and new palettes reuse the same colour objects in swapped roles, each extra visit maps the colour again. A theme change should convert every component, border and style exactly once.

The recolourer builds two lookup tables from the old palette to the new one. The direct map is keyed by identity on the exact `Color` objects the old palette held. The derived map is keyed by value on the `darker()` and `brighter()` variants. `recolor` then walks each displayable window. For every explicit background, foreground, titled-border title colour, dialog fill and defined style attribute it finds in either map, it writes the mapped value back in place. The walk keeps no record of what it has already touched. Each lookup is done against whatever colour the object holds at that moment.

This only works if every object is visited once. After the first visit, the object holds a colour from the new palette. Nothing stops that new colour from also being a key in the direct map. Palettes are commonly built from shared constants. Suppose the light theme has `background` as `Color.WHITE` and `text` as `Color.BLACK`, and the dark theme has `background` as `Color.BLACK` and `text` as `Color.WHITE`. Then the direct map holds WHITE→BLACK and BLACK→WHITE. A second look at anything already converted sends it straight back to where it started.

Several places in the file reach the same object more than once. `recolorBorder` works on whatever border a `JComponent` returns. Swing code routinely shares one `TitledBorder` or `CompoundBorder` instance among many panels. `recolorDocument` rewrites the named styles of each `DefaultStyledDocument`. Two text components can show one document, and several documents can share one `StyleContext`, so the same `Style` comes back more than once. `recolor` descends into a `JMenu`'s popup explicitly. When that popup is on screen it is also a child of a layered pane or of its own heavyweight popup window, which the loop over `Window.getWindows()` walks as well. Slider label components are likewise reached through the label table, with nothing preventing a second visit.

With the example palettes, take two panels that share a titled border whose title colour is the old `Color.BLACK` instance. Today the first panel maps the title to WHITE. The second panel finds WHITE, which is the old background key, and maps it to BLACK. The border ends up with the old title colour. With three panels it would end up on the new one. The outcome depends on how many components share the border, which is plainly wrong.

The menu bar path has a second form of the same problem. `recolorMenuBars` clears mapped colours, reinstalls the look-and-feel and calls `ColorPalette.styleMenuBar`. After that the bar holds new-palette colours. Then `recolor(w)` walks the same window, reaches the bar and maps those fresh colours again. In the swap example the new background BLACK is the old text key, so the bar's background becomes WHITE. The bar restyled to the new theme is immediately pushed off it.

The fix I want is a per-theme-change record of what has been handled. A component, border or style is converted the first time it is met and skipped on every later encounter. The records are identity sets, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Sharing of the same instance is exactly what causes the double visits. Two distinct but equal borders or styles are separate objects and must each be converted. A value-based set could wrongly skip the second one if a class ever defined equality by content. The file already uses `IdentityHashMap` for the same reasoning in `directMap`, so this matches its style. It needs the `Collections` and `Set` imports.

The sets live in `ComponentRecolorer`. `applyTheme` creates one recolourer and uses it for every window, so the records cover all windows of a single theme change. That matters for popups: whichever of the menu or the popup window is walked first converts the popup, and the other skips it. A fresh recolourer is built on each `applyTheme` call, so nothing leaks from one theme change into the next. I want to say that in the comment where the recolourer is created, because a future change that made it per-window would quietly bring the bug back.

In `recolor` the check comes first. It uses the result of `add` so that membership test and insertion are one step. An already-seen component returns before its colours, border, fill, document, scroll bar queueing or children are touched. Returning before the children is safe. The first visit already walked the whole subtree, so everything below a seen component has been handled. A `JScrollBar` under a popup reached twice is therefore queued once and gets `updateUI` once, not twice.

For menu bars, I considered a few options. One is to stop `recolorMenuBars` from running before `recolor`. The existing comment explains why that order is needed: the bars are found by identity against the old colours. Another is to guard the bar with an extra check inside `recolor`. That would scatter menu-bar knowledge into the general walk. The cleaner option is for `recolorMenuBars` to mark the bar and everything under it as done right after `styleMenuBar`. A small `markDone` helper records the component, descends into children and, like `resetMappedColors`, follows each `JMenu` into its popup. Nested submenus and the popups that are not in the bar's tree are then covered too. Skipping them in `recolor` loses nothing. Colours that `resetMappedColors` did not clear are exactly those `mapColor` does not know, and `recolor` would have left them alone anyway.

In `recolorBorder` the check covers both branches, so a shared compound border is not descended twice. It also covers an inner titled border reached through two different compound borders. A null border now returns early instead of falling through both `instanceof` tests. The result is the same, but I adjust the doc comment to match. In `recolorDocument` the check sits on the `Style` and not the `Document`. That catches both two components sharing one document and separate documents sharing one style context. The existing `isDefined` tests stay, so inherited attributes remain inherited.

For the swap example, the new code gives these results. The first panel with the shared border maps the title from BLACK to WHITE and records the border. The second panel's `recolorBorder` returns at once, so the title stays WHITE. The restyled menu bar is already recorded when `recolor` reaches it, so it keeps the BLACK background that `styleMenuBar` gave it. When a popup is reached through its menu, it is converted and recorded. When the same popup turns up as a window child, it is skipped.

Some edge cases change nothing. If old and new palettes share no instances, a second visit finds no key in the direct map. The derived map is still value-keyed, though. A new colour equal to an old `darker()` or `brighter()` variant would be remapped on a second visit today, and the same guard fixes that as well. Menu bars that `recolorMenuBars` leaves alone are not marked, so `recolor` still handles them as before. The set of windows walked, the order of walks, and the rules for what counts as a mapped colour all stay unchanged.

A test should set up two palettes that reuse the same `Color` instances in swapped roles. It should give two panels one shared `TitledBorder` and two `JTextPane`s one `DefaultStyledDocument` with a foreground-styled style. It should also include a window whose menu bar carries the old background instance. After `applyTheme`, the border title, the style foreground and the bar background must all hold the new palette's values. A JMenu whose popup is also added to a layered pane should likewise end with its popup background converted exactly once.

@@ -9,11 +9,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -69,7 +71,10 @@
         putColorMapping(derivedMap, oldBg.darker(),    ColorPalette.background.darker());
         putColorMapping(derivedMap, oldPanel.brighter(), ColorPalette.panel.brighter());
 
-        // Lookups try the identity map first, then the value map.
+        // Lookups try the identity map first, then the value map. One recolorer serves every
+        // window of this theme change, so an object reachable from several windows (a menu popup
+        // shown in its own window, say) is still converted only once. A new recolorer is built on
+        // every call, so nothing recorded here carries over to the next theme change.
         ComponentRecolorer recolorer = new ComponentRecolorer(directMap, derivedMap);
 
         // Recolor every displayable window
@@ -114,6 +119,14 @@
         private final Map<Color, Color> colorMap;
         private final Map<Color, Color> derivedColorMap;
         private final List<JScrollBar> scrollBars = new ArrayList<>();
+        // Components, borders and styles already converted during this theme change. Each object
+        // is mapped at most once. When the old and new palettes reuse the same Color instances in
+        // swapped roles (an old text colour becoming the new background, say), a second visit
+        // would look up the freshly applied colour and map it straight back. Identity sets are
+        // used because it is the same object, not an equal one, that can be reached twice.
+        private final Set<Component> doneComponents = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<Border> doneBorders = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<Style> doneStyles = Collections.newSetFromMap(new IdentityHashMap<>());
 
         ComponentRecolorer(Map<Color, Color> colorMap, Map<Color, Color> derivedColorMap) {
             this.colorMap = colorMap;
@@ -159,12 +172,33 @@
                     // Styling runs last so it sits on top of the freshly installed look-and-feel
                     // defaults.
                     ColorPalette.styleMenuBar(bar);
+                    // The bar and its menus now carry the new theme's colours. The recolor() pass
+                    // that follows must not look them up again: a new colour may be the very
+                    // instance an old palette field held and would be mapped away from the theme.
+                    markDone(bar);
                 }
                 return;
             }
             if (c instanceof Container) {
                 for (Component child : ((Container) c).getComponents()) {
                     recolorMenuBars(child, oldBg, oldPanel);
+                }
+            }
+        }
+
+        /**
+         * Records a component and everything below it, including the popup menus of any
+         * {@link JMenu}, as already themed so that {@link #recolor} leaves it alone.
+         */
+        private void markDone(Component c) {
+            if (!doneComponents.add(c)) return;
+            // A JMenu's items live in its popup menu, which is not among its children.
+            if (c instanceof JMenu) {
+                markDone(((JMenu) c).getPopupMenu());
+            }
+            if (c instanceof Container) {
+                for (Component child : ((Container) c).getComponents()) {
+                    markDone(child);
                 }
             }
         }
@@ -195,9 +229,13 @@
         /**
          * Recursive walk over a component and everything reachable from it: children, menu popups,
          * slider labels, borders and styled documents. Only explicit colours found in a map
-         * change.
+         * change. Each component, border and style is converted at most once per theme change.
          */
         void recolor(Component c) {
+            // A component can be reached more than once: a JMenu's popup is walked through the menu
+            // and again as a child of whichever window or layered pane currently shows it, and
+            // restyled menu bars are already marked. The first visit also handled the subtree.
+            if (!doneComponents.add(c)) return;
             if (c.isBackgroundSet()) {
                 Color mapped = mapColor(c.getBackground());
                 if (mapped != null) c.setBackground(mapped);
@@ -260,10 +298,13 @@
         }
 
         /**
-         * Only titled and compound borders carry nested borders or colours handled here; null and
-         * other borders fall through.
+         * Only titled and compound borders carry nested borders or colours handled here; other
+         * borders fall through, and a null border or one already converted returns at once.
          */
         private void recolorBorder(Border border) {
+            // One border instance is often shared by many components, or nested inside several
+            // compound borders; its colours are mapped only the first time it is met.
+            if (border == null || !doneBorders.add(border)) return;
             if (border instanceof TitledBorder) {
                 TitledBorder tb = (TitledBorder) border;
                 // A null title colour maps to null and is left alone.
@@ -287,6 +328,9 @@
                 Style style = styledDocument.getStyle((String) names.nextElement());
                 // A name can be listed without a style being returned; such names are skipped.
                 if (style == null) continue;
+                // Styles can be shared: two text components may show one document, and documents
+                // may share one style context. Each style is rewritten only once.
+                if (!doneStyles.add(style)) continue;
                 // Only attributes defined on the style itself are rewritten, so inherited colors stay inherited.
                 if (style.isDefined(StyleConstants.Foreground)) {
                     Color mapped = mapColor((Color) style.getAttribute(StyleConstants.Foreground));
